Placeholders only work if PlaceholderAPI is already enabled at the moment this plugin starts. If it comes up later, or is switched off and on again while the server runs, our placeholders stay missing until this plugin is started again. They should become available whenever PlaceholderAPI is enabled, still only if the config allows it, and without our placeholder event handling ever running twice.

At the end of onEnable the code asks the plugin manager once whether PlaceholderAPI is enabled, and if ConfigData.USE_PAPI() is also true it builds one PlaceholderHook, calls register() on it and registers it for events. Nothing asks again. The answer therefore depends on which plugin happens to start first, and a later start of PlaceholderAPI goes unnoticed. A load-order entry in the plugin descriptor probably covers the ordinary boot, but it would do nothing for a PlaceholderAPI that is enabled or restarted on a running server.

Bukkit already announces the moment I need: PluginEnableEvent fires after a plugin has been enabled. I keep the immediate check for the case where PlaceholderAPI is up first, and add a small listener that reacts when the plugin named in the event is PlaceholderAPI. A delayed or repeating task that polls isPluginEnabled would also work, but it needs an arbitrary interval and still has to remember what it saw last. I put the listener in an anonymous object instead of making the plugin class itself a Listener, so the class keeps its supertypes and Bukkit's scan for handler methods stays on one tiny class.

The hooking itself moves into a private function that both paths share, with the USE_PAPI() test inside it. Since the event can arrive more than once, the function has to cope with being repeated. PlaceholderHook is also an event listener, so building a second one beside the first would have both handling every event. I remember the current one and take it off the handler lists before registering its replacement. The field is typed as Listener, which is all that unregistering needs. A fresh hook starts without whatever the old one held in memory; whether PlaceholderHook keeps anything that matters there still has to be checked.

Take USE_PAPI() true and PlaceholderAPI enabled after this plugin. Today isPluginEnabled("PlaceholderAPI") gives false, the line does nothing, and no hook ever exists. With the new code that check is still false, but the later event carries the name "PlaceholderAPI" and one hook is registered. If PlaceholderAPI is then disabled and enabled again, the event comes a second time, the first hook stops receiving events and a second takes over, leaving exactly one. With USE_PAPI() false, neither path builds anything, just as now.

The event for this plugin's own start also reaches the listener, and the name comparison ignores it. WorldUtil.clearDrop() remains the last call in onEnable. Tests should pin down four cases: PlaceholderAPI first, PlaceholderAPI later, a restart that leaves a single registered hook, and the setting turned off. An enable event from some unrelated plugin should build no hook. The comment above the old condition describes a single check, so it has to be rewritten too.

@@ -14,6 +14,10 @@
 import java.net.URL
 
 import org.bukkit.Bukkit
+import org.bukkit.event.EventHandler
+import org.bukkit.event.HandlerList
+import org.bukkit.event.Listener
+import org.bukkit.event.server.PluginEnableEvent
 import org.bukkit.plugin.java.JavaPlugin
 import org.dorrenor.vegas.commands.VegasCommands
 import org.dorrenor.vegas.configs.primary.ConfigData
@@ -208,13 +212,34 @@
         _dice = Dice()
         _minesweeper = Minesweeper()
         _doubleRoulette = DoubleRoulette()
-        // Both conditions must hold: the PlaceholderAPI plugin is enabled and
-        // ConfigData.USE_PAPI() returns true. If so, let passes one PlaceholderHook instance to
-        // both register() and registerEvents, so the hook and the event listener are the same
-        // object.
-        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) if (ConfigData.USE_PAPI()) PlaceholderHook().let { it.register(); Bukkit.getPluginManager().registerEvents(it, this) }
+        // Hooks at once if the PlaceholderAPI plugin is already enabled, and again each time it is
+        // enabled later, for example when it starts after this plugin or is restarted.
+        if (Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) hookPlaceholders()
+        Bukkit.getPluginManager().registerEvents(object : Listener {
+            @EventHandler
+            fun onPluginEnable(event: PluginEnableEvent) {
+                if (event.plugin.name == "PlaceholderAPI") hookPlaceholders()
+            }
+        }, this)
         // Runs last, once every world, config and game object above exists.
         WorldUtil.clearDrop()
+    }
+
+    // The PlaceholderHook that currently receives events, or null if none was registered yet
+    private var placeholderListener: Listener? = null
+
+    /**
+     * Does nothing unless ConfigData.USE_PAPI() returns true. One PlaceholderHook instance goes to
+     * both register() and registerEvents, so the hook and the event listener are the same object.
+     * An earlier hook stops receiving events first, so no event is handled twice.
+     */
+    private fun hookPlaceholders() {
+        if (!ConfigData.USE_PAPI()) return
+        placeholderListener?.let { HandlerList.unregisterAll(it) }
+        val hook = PlaceholderHook()
+        hook.register()
+        Bukkit.getPluginManager().registerEvents(hook, this)
+        placeholderListener = hook
     }
 
     override fun onDisable() {
